The price and payment row gives screen readers nothing to work with. It sets no spoken description of its own, so what is announced depends on how the screen reader walks the separate text views: the price, the original price and the card name and number. A user relying on a screen reader should hear the row as one unit, for example the price followed by the payment method. Only the texts that are actually shown in the row's current state should be spoken. This matters most when the row can be tapped to change the payment method.

Today `onBind` fills several text views and then decides which of them are visible. That decision depends on `hasPrice`, `isEstimatedPrice` and `isVoucherApplied`. The payment part sets the card image, the card name and an optional subtitle, which is hidden only when it is null. At no point does the row, `getItemView()`, get a content description. So nothing tells an accessibility service which of those texts belong together or which are meaningful in the current state. The same price string is written into both `bookingConfirmItemPrice` and `bookingConfirmItemEstimatePriceText`, and only visibility separates them. A description built carelessly from the item could therefore announce the price twice.

I want the row to carry one description, rebuilt on every bind. It is joined from the texts a sighted user sees, in a fixed order: the current price, then the original price when a voucher applies, then the card name, then the subtitle. I will also mark the row as a single screen reader focus unit through `ViewCompat.setScreenReaderFocusable`. That way the description is read when the row is reached, instead of focus stopping on each child. `androidx.core` is already in use through `ContextCompat`, so `ViewCompat` adds no new dependency.

For the price part I mirror the visibility conditions already in `onBind` rather than querying `getVisibility()` on the views. The reason is that `bookingConfirmItemEstimatePrice` keeps whatever visibility it last had when `hasPrice()` is false. Only the container around it is set to GONE in that branch, so reading the child's visibility on a recycled row could pick up a stale price. The rules are these:
- The plain price counts only when neither `isEstimatedPrice()` nor `isVoucherApplied()` is true. That matches the expression that sets it VISIBLE.
- The estimate text counts when `isEstimatedPrice()` is true.
- The original price counts when `isVoucherApplied()` is true, which is when `bookingConfirmOrginalPriceLayout` is shown.
- All three are skipped when `hasPrice()` is false.

I read the texts back from the views with `getText()` rather than from the item's getters. The views already hold exactly what was rendered, including the translated title and subtitle. Reading them also avoids guessing the return types of `getPrice()` and `getTitle(translate)` beyond the fact that `setText` accepts them. The subtitle is a plain String, and it is already hidden only on null. An empty subtitle leaves the view visible with no text, so the description skips empty texts to avoid a dangling separator.

I considered putting the description on `binding.contentLayout` instead of the item view. However, the click listener and `setClickable` act on `getItemView()`, and the description belongs on the view that receives focus and the tap. I also considered hiding the children from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I rejected that because I do not know how `contentLayout` relates to the root in the layout, and hiding descendants of the wrong view could hide the whole row. Marking the root as screen-reader-focusable groups the children under it without removing them.

The separator is a constant comma followed by a space. It is not a string resource, because it only joins texts that are already localized. I am not adding new labels such as "estimated" or "original price". That would need new resources outside this class, and the visible texts are what a sighted user gets too.

Recycling is the main edge case. Every bind sets the description again. When nothing is present it is set to null, not left over from the previous item. Screen reader focusability is set to true only when there is something to say. The hasAction branch stays untouched: the arrow, the listener and `setClickable(false)` behave as before. The description is applied whether or not the row is tappable, since the price and payment method are worth hearing either way. The comment about null versus empty subtitles is still true for the view itself. The new method's comment covers how empty texts are treated in the description.

Here is one example: an estimated price with no voucher, price "12.50", card title "Visa" and subtitle "•••• 4242". Today the root has no description. With the new lines the row's description is "12.50, Visa, •••• 4242". A second example is an item without a price whose subtitle is an empty string and whose title is "Cash". Today again there is no description. Afterwards it is "Cash", and neither the leftover estimate text nor the empty subtitle appears.

A test should bind a recycled holder twice, first with an estimated price and then with `hasPrice()` false. It should check that the second description contains no price. It should also cover voucher-applied items, where the original price follows the current price. Finally, it should check that a null subtitle and an empty subtitle both leave the description without a trailing separator.

@@ -9,9 +9,11 @@
 package com.landavik.content.booking.details.list.viewholder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.landavik.R;
 import com.landavik.content.base.translate.AndroidTranslate;
@@ -19,6 +21,9 @@
 import com.landavik.content.booking.details.list.item.DetailPriceListItem;
 import com.landavik.databinding.BookingDetailPriceItemBinding;
 import com.landavik.payment.model.PaymentDisplayModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DetailViewHolderLayout(R.layout.booking_detail_price_item)
 public class DetailPriceViewHolder extends DetailItemViewHolder {
@@ -31,6 +36,11 @@
      */
     private final int gradientColorFrom;
     private final int gradientColorTo;
+
+    /**
+     * Joins the already localized texts that make up the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public DetailPriceViewHolder(View itemView) {
         super(itemView);
@@ -101,5 +111,41 @@
             binding.iconArrow.setVisibility(View.GONE);
             getItemView().setClickable(false);
         }
+
+        bindAccessibility(item, subtitle);
+    }
+
+    /**
+     * Gives the whole row one spoken description, so a screen reader announces the price and the
+     * payment method together instead of stopping on each text view. The price conditions mirror
+     * the visibility rules in onBind, and the texts are read back from the views, so only what is
+     * shown is spoken. Empty texts are skipped; with nothing to say the description is cleared.
+     */
+    private void bindAccessibility(DetailPriceListItem item, String subtitle) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (item.hasPrice()) {
+            if (item.isEstimatedPrice()) {
+                addIfPresent(parts, binding.bookingConfirmItemEstimatePriceText.getText());
+            } else if (!item.isVoucherApplied()) {
+                addIfPresent(parts, binding.bookingConfirmItemPrice.getText());
+            }
+            if (item.isVoucherApplied()) {
+                addIfPresent(parts, binding.bookingConfirmItemOriginalPrice.getText());
+            }
+        }
+        addIfPresent(parts, binding.bookingConfirmItemCardname.getText());
+        if (subtitle != null) {
+            addIfPresent(parts, binding.bookingConfirmItemCardnumber.getText());
+        }
+
+        View itemView = getItemView();
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+        ViewCompat.setScreenReaderFocusable(itemView, !parts.isEmpty());
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
